The memory collector reports only a used percentage. The same percentage can mean very different amounts of spare memory on different devices, and the total and free readings behind it never reach the caller. The attribute list given to getByIndex is ignored, so there is no way to ask for them.

Let a getByIndex caller request memory_total and memory_free by name and receive them alongside memory_used, in the unit the device reports. A negative reading should be left out. Plain collect(), and getByIndex calls that name neither, must return what they do today.

The command reads MemAvailable and MemFree and hands back a single derived figure, memory_used. The two readings are already parsed into longs by the time the percentage is worked out, but they are then dropped. Someone looking at 75.0 cannot tell whether the remaining quarter is a comfortable margin or almost nothing, and has no second call here that would say. The need is simply to let those two numbers out.

getByIndex already takes a List of attribute names, yet its body is just a call to collect(), so whatever the caller lists has no influence. That parameter is the natural place for the request. The alternative is to put the sizes in every result, which takes less code, but then every consumer of collect() suddenly sees two more keys. Some consumers probably walk the map and store or chart whatever they find, and a raw size next to a percentage would be a surprise there. Making the sizes opt-in avoids that.

For the naming, the percentage formula treats MemAvailable as the whole: the worked example in the comment is (1000 - 250) * 100 / 1000. So MemAvailable plays the role of the total, and memory_total is the honest public name for it, with memory_free for MemFree. I don't know from these lines what unit the device uses, so I pass the number through unscaled and say so in the comments rather than promise kilobytes or bytes.

In structure, collect() has to keep its signature and its result. I move its body into a private method that takes the list of wanted names, and collect() calls it with null, meaning no sizes. getByIndex passes its attrs straight through. The parameter is called wanted inside the private method because the class also uses the name attrs for what it sends to the SNMP get, and mixing the two would be an easy mistake. One thing to check is whether any subclass overrides collect() and relies on getByIndex going through it; I think that is unlikely, but the call no longer takes that route.

The percentage is guarded by MemAvailable>0 && MemFree>0, and that guard is wrong for the sizes. A free reading of zero is exactly the moment when an operator wants to see it. I therefore store the sizes before the guard, each on its own, and skip one only if it is negative, since a negative size means nothing. The guard itself stays, so memory_used is still absent when either reading is zero or below. The comment above it says the map comes back empty in that case, which is no longer always true, so it has to be reworded.

With readings of 1000 and 250 and a list holding memory_used, memory_total and memory_free, getByIndex today returns a map with only memory_used at 75.0. Afterwards it returns memory_used 75.0, memory_total 1000.0 and memory_free 250.0. With readings of 1000 and 0 and the same list, today's map is empty; afterwards it holds memory_total 1000.0 and memory_free 0.0, still without memory_used. Calling collect() on either pair gives the same map before and after.

The list acts as a request for extras and not as a filter. If a caller names only memory_free, memory_used is still included whenever it can be computed, because leaving it out would change what such a call yields today. A null list has to remain harmless, as it is now, so the helper checks for it before calling contains. The sizes are stored as Double because the map is typed that way, and whole numbers of any realistic memory size fit a double exactly. A missing or unparseable reading still makes the whole result null, even if only the other size was requested.

A test should pin down the two pairs above through getByIndex, a list that names just one of the sizes, a null list, and a negative reading whose size is omitted while the other is kept. It should also assert that collect() never contains memory_total or memory_free, since that is the promise existing consumers depend on. All of this needs a stubbed adapter that returns the two readings as strings.

@@ -1,8 +1,9 @@
 /*
  * Computes memory utilization over SNMP. It reads two scalars, MemAvailable and MemFree, in one
  * get and derives the used percentage. The result is returned under memory_used, rounded to two
- * decimals. A missing or unparseable value returns null, and the session is released in finally
- * whenever an adapter was obtained.
+ * decimals. A caller that names memory_total or memory_free in getByIndex also gets those sizes,
+ * in the unit the device reports. A missing or unparseable value returns null, and the session is
+ * released in finally whenever an adapter was obtained.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.pm;
 
@@ -29,6 +30,12 @@
 	
 	public static String MEMORY_USED = "memory_used";
 	
+	// Sizes in the unit the device reports. They are returned only when getByIndex is asked
+	// for them by name.
+	public static String MEMORY_TOTAL = "memory_total";
+	
+	public static String MEMORY_FREE = "memory_free";
+	
     public static String[] attrs = {"MemAvailable","MemFree"};
     
     private static OID[] oids = {
@@ -40,7 +47,15 @@
 		super(node);
 	}
 	
-	public Map collect() {	
+	public Map collect() {
+		return readMemory(null);
+	}
+	
+	/**
+	 * Reads the memory values. memory_used is always part of the result when it can be computed;
+	 * the sizes are added only if wanted names them. wanted may be null.
+	 */
+	private Map readMemory(List<String> wanted) {
 		Map res = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
@@ -67,8 +82,12 @@
 				return null;
 			}
 			
-			// If either reading is zero or negative, the map is returned empty, without
-			// memory_used.
+			// MemAvailable is the whole that the percentage below is taken of, so it is the total.
+			putSize(m, wanted, MEMORY_TOTAL, MemAvailable);
+			putSize(m, wanted, MEMORY_FREE, MemFree);
+			
+			// If either reading is zero or negative, memory_used is left out. The map then holds
+			// only the sizes asked for, if any.
 			if(MemAvailable>0 && MemFree>0){
 				// E.g. MemAvailable 1000 and MemFree 250 give (1000 - 250) * 100 / 1000 = 75.0.
 				// The clamps below keep the value within 0 to 100.
@@ -90,7 +109,14 @@
 		}
 	}
 
+	// Stores a size under name if it was asked for. Zero is a valid size, a negative one is not.
+	private void putSize(Map<String, Double> m, List<String> wanted, String name, long size){
+		if(wanted!=null && wanted.contains(name) && size>=0){
+			m.put(name, Double.valueOf(size));
+		}
+	}
+
 	public Object getByIndex(Map indexes,List<String> attrs){
-		return collect();
+		return readMemory(attrs);
 	}
 }
